The feedback photo grid's getView looks up the same row through CentreFeedbackActivity.photoListList.get(position) again and again. The image-source checks and the selection toggle are hard to read, and easy to get wrong when one copy of the lookup is edited and another is not. Each bind and each tap should read its row once. What the cells show and how selection behaves must stay exactly as it is.

Today getView decides what to draw by walking a chain of checks: content URI, then pathUrl, then url, then the placeholder. Every test and every use in that chain spells out CentreFeedbackActivity.photoListList.get(position) in full. The content-URI branch does it twice, once for the null check and once to open the stream. The pathUrl and url branches do the same. So the one decision is hidden under six copies of the same static lookup. The click handler on the picture repeats the pattern. It checks isSelect, sets the flag, and clears every entry by index, each through its own get call. The toggle is also written as two branches that both end by setting the clicked entry's flag, which makes the rule harder to see than it is.

For the binding chain I read the row once into a local PhotoList item just before the checks. All the current reads happen during the same bind, with nothing in between that could change the list. Reading once therefore gives exactly the values the repeated calls give now. PhotoList is already imported, so nothing new is needed. I keep the order of the checks and the comment describing it as they stand.

For the click handler, the obvious shortcut would be to reuse that same local inside the listener. I don't, because the listener runs later. By then the activity may have rebuilt or reordered its static list, since the delete path calls getGridView and it probably repopulates photoListList. Today the handler reads the list at click time. To keep that, I take a separate local at the start of the click branch. The toggle then becomes one rule: remember whether the row was selected, clear all flags only if it was not, then set the row to the opposite of what it was. The clearing loop becomes a for-each over the list. That is equivalent to the index loop, because nothing is added or removed during it.

Two cases show that the outcome is unchanged. Take three entries with only entry 0 selected, and tap position 0, which is not the last cell. Today the first branch sets entry 0 to false. With the new lines wasSelected is true, the clear is skipped, and entry 0 becomes false. In both versions nothing is selected afterwards. Now tap position 1 instead, while entry 0 is selected. Today the loop clears entries 0 to 2 and then sets entry 1 to true. With the new lines wasSelected is false, so the for-each clears all three and entry 1 becomes true. Again the result matches. In both versions notifyDataSetChanged on the shared adapter follows, as before.

The add-cell path, the quota of 4 minus position, the delete handler with its mSelectedImage removal, and the dialog stay as they are. A test should bind rows of each kind and check which image path is taken and whether the delete button is hidden. It should also tap selected and unselected cells and assert that at most one flag is true afterwards, matching the current behaviour.

@@ -99,8 +99,9 @@
         holder.img_delete.setVisibility(View.VISIBLE);
         // Image sources are tried in a fixed order: content URI first, then pathUrl, then url, and
         // only when all three are null does the placeholder branch run.
-        if (CentreFeedbackActivity.photoListList.get(position).getBitmap()!=null) {
-            try (InputStream in = context.getContentResolver().openInputStream(CentreFeedbackActivity.photoListList.get(position).getBitmap())) {
+        final PhotoList item = CentreFeedbackActivity.photoListList.get(position);
+        if (item.getBitmap()!=null) {
+            try (InputStream in = context.getContentResolver().openInputStream(item.getBitmap())) {
                 // The decode is scaled to 200x200. If the stream cannot be read, the error is
                 // logged and the view shows the upload image instead.
                 bitmap = BitmapFactory.decodeStream(in);
@@ -110,10 +111,10 @@
                 e.printStackTrace();
                 holder.img_background.setImageResource(R.mipmap.img_upload);
             }
-        }else if (CentreFeedbackActivity.photoListList.get(position).getPathUrl()!=null){
-            GlideUtils.showImg(holder.img_background,CentreFeedbackActivity.photoListList.get(position).getPathUrl(),R.mipmap.img_upload);
-        } else if (CentreFeedbackActivity.photoListList.get(position).getUrl()!=null){
-            GlideUtils.showImg(holder.img_background,CentreFeedbackActivity.photoListList.get(position).getUrl(),R.mipmap.img_upload);
+        }else if (item.getPathUrl()!=null){
+            GlideUtils.showImg(holder.img_background,item.getPathUrl(),R.mipmap.img_upload);
+        } else if (item.getUrl()!=null){
+            GlideUtils.showImg(holder.img_background,item.getUrl(),R.mipmap.img_upload);
         }else{
             // An entry with no image source is drawn as the add cell, with no delete button.
             holder.img_delete.setVisibility(View.GONE);
@@ -152,15 +153,16 @@
 
                 } else {
                     // Any other cell toggles selection. Selecting first clears every entry's flag,
-                    // so at most one cell ends up selected after the click.
-                    if (CentreFeedbackActivity.photoListList.get(position).isSelect()) {
-                        CentreFeedbackActivity.photoListList.get(position).setSelect(false);
-                    } else {
-                        for (int i = 0; i < CentreFeedbackActivity.photoListList.size(); i++) {
-                            CentreFeedbackActivity.photoListList.get(i).setSelect(false);
+                    // so at most one cell ends up selected after the click. The row is read at
+                    // click time, since the list may have changed since this cell was bound.
+                    PhotoList clicked = CentreFeedbackActivity.photoListList.get(position);
+                    boolean wasSelected = clicked.isSelect();
+                    if (!wasSelected) {
+                        for (PhotoList photo : CentreFeedbackActivity.photoListList) {
+                            photo.setSelect(false);
                         }
-                        CentreFeedbackActivity.photoListList.get(position).setSelect(true);
                     }
+                    clicked.setSelect(!wasSelected);
                     CentreFeedbackActivity.productLaunchGridViewAdapter.notifyDataSetChanged();
                 }
             }
